While a track's pages are loading, neither page-loading flow tells anyone that work is in progress. The pages and status values are written only once the outcome is known, so a screen cannot tell a slow load from one that never started. Callers should be able to supply an optional observable value that reads true from just before the load is launched until its outcome, success or failure, has been published, and false afterwards. It should work the same in both flows. Callers that do not supply one must see exactly today's behaviour.

The body launches a CacheFileCoroutine and touches the observable values only when there is an outcome. On success pagesState gets the list, and variant 0 also sets a status string. On failure statusState gets a message. Around the launch itself the code only clears result, sets state to 1 and calls CoroutineLauncher.launch. Nothing observable happens at that point.

That leaves a gap for whoever renders these values. If the launch returns the suspension marker, the method returns the marker and the screen keeps the old pages and old status for as long as the loader takes. In variant 1 the gap is wider, because a successful load never touches the status at all, so even the end of the load shows only through pagesState.

The need is therefore a third value with a simple meaning: true while a load is running, false once its outcome is out. I make it an AnimatedValue like the other two, since that is what callers already hold and observe here. setValue is already called with both a List and a String on this type, so passing a Boolean should be equally acceptable, though I want the compiler to confirm that.

One alternative is to write a "loading" text into statusState. I reject it for two reasons. It changes what existing callers see, and in variant 1 success deliberately leaves the status alone, so the loading text would stay on screen after the pages arrive. Fixing that would mean inventing a new success status for that flow, which nobody needs.

Another alternative is to let the caller raise and lower its own flag around the launch. The caller knows when it starts the work, but the moment the outcome is published is known only inside this body, after the marker has gone up and the method has been entered again. The code that writes the outcome is the right place to lower the flag.

Compatibility matters because the constructor is public. I keep the present six-argument constructor and have it delegate to a seven-argument one, passing null for the flag. The parameter counts differ, so the null causes no ambiguity. A null flag means no extra write anywhere, and a small private helper holds that check so that the two flows do not repeat it four times.

The flag also has to survive create. Today create has two branches that copy the same fields and differ only in the literal 0 or 1 passed as variant. Adding a field to both is exactly how one flow ends up silently without it. I reduce create to one copy that passes this.variant. For 0 and 1 the result is the same. Any other number used to be turned into 1 and is now kept, but it still lands in the default branch, so the flow that runs does not differ.

I raise the flag right before CoroutineLauncher.launch, after state is set to 1. This sits in the same guarded stretch as the launch, so a throw from the flag's own write should be treated like a throw from the launch and probably ends up as a Failure2. Raising it any earlier would risk leaving it true when the body never reaches the launch.

Lowering it needs more care. It must come after pagesState and statusState are written, otherwise an observer can briefly see "not loading" next to stale pages. It must also happen if one of those writes throws, or the flag is stuck at true. So the publishing part of each flow goes inside a try with the lowering in a finally. The exception itself still propagates as it does now.

The suspension path must not lower the flag. When launch returns the marker, the method returns before it gets to the publishing part, so the finally is never entered and the flag stays true. The later call that carries the loader's outcome goes through the publishing part and lowers it. If the surrounding coroutine is dropped and never resumed at all, the flag would stay true; I expect cancellation to resume it with a failure, but that still has to be checked against the launcher.

Take variant 0 with a flag supplied and a loader that yields a list of three pages. Under the present code the only writes are the list into pagesState and then the success string into statusState, both at the end. With the change the order of writes is true into the flag, the list into pagesState, the success string into statusState, and false into the flag. Without a flag the writes are the same two as before.

Take variant 1 with a loader that throws. Today pagesState is untouched and statusState receives the error message, with nothing written before that. With the change the flag becomes true, the error message goes into statusState, and the flag becomes false. pagesState remains untouched, and a caller using the old constructor sees only the error message.

One limit deserves a comment on the field. The flag is a plain boolean, so two loads sharing the same value would interfere: the first to finish writes false while the second is still running. A counter would solve that but would make the value awkward to bind to a screen. Giving each load its own value is simple enough, and the comment says so.

Tests should pin the sequence of writes rather than just the final values. For each variant I would record writes for an immediate success, a failure, and a load that suspends and then resumes, checking that the flag is still true between the two calls and goes false last. One more case should make the pagesState write throw and check that the flag is lowered anyway. A final case uses the six-argument constructor and expects the same writes as today.

@@ -3,8 +3,10 @@
  * outcome into two observable values. variant picks one of two near-identical flows: each starts a
  * CacheFileCoroutine (mode 1 for variant 0, mode 2 for variant 1) through CoroutineLauncher.launch
  * on DispatcherHolder4.DEFAULT, and may suspend there. On success the list goes into pagesState,
- * and variant 0 also sets a status string; on failure a status message is set instead. invoke
- * calls create to get a fresh instance holding the scope, then starts it with Unit.
+ * and variant 0 also sets a status string; on failure a status message is set instead. An
+ * optional third value, loadingState, is true from just before the launch until that outcome has
+ * been published. invoke calls create to get a fresh instance holding the scope, then starts it
+ * with Unit.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -34,9 +36,25 @@
      */
     public Object result;
 
+    /**
+     * Optional flag, true while a load is running and false once its outcome has been published;
+     * null when the caller does not track loading. Loads that may overlap need a flag each, since
+     * the first one to finish sets it to false.
+     */
+    public final AnimatedValue loadingState;
+
     public PageLoadContinuation2(Context context, TrackInfo source, AnimatedValue pagesState, AnimatedValue statusState,
             Callback4 completion, int v) {
+        this(context, source, pagesState, statusState, null, completion, v);
+    }
+
+    /**
+     * Also reports progress through loadingState, which may be null.
+     */
+    public PageLoadContinuation2(Context context, TrackInfo source, AnimatedValue pagesState, AnimatedValue statusState,
+            AnimatedValue loadingState, Callback4 completion, int v) {
         super(2, completion);
+        this.loadingState = loadingState;
         this.variant = v;
         this.context = context;
         this.source = source;
@@ -46,25 +64,22 @@
 
     @Override
     public final Callback4 create(Callback4 completion, Object obj) {
-        // Both branches copy every captured field into a new instance that differs only in
-        // variant, storing obj as its result, so each invoke runs on its own state.
-        switch (this.variant) {
-            case 0: {
-                Callback4 completion2 = completion;
-                AnimatedValue animatedValue = this.statusState;
-                PageLoadContinuation2 page = new PageLoadContinuation2(this.context, this.source, this.pagesState,
-                        animatedValue, completion2, 0);
-                page.result = obj;
-                return page;
-            }
-            default: {
-                Callback4 completion2 = completion;
-                AnimatedValue animatedValue = this.statusState;
-                PageLoadContinuation2 page = new PageLoadContinuation2(this.context, this.source, this.pagesState,
-                        animatedValue, completion2, 1);
-                page.result = obj;
-                return page;
-            }
+        // Copies every captured field, loadingState and variant included, into a new instance and
+        // stores obj as its result, so each invoke runs on its own state. Both variants share this
+        // one copy.
+        PageLoadContinuation2 page = new PageLoadContinuation2(this.context, this.source, this.pagesState,
+                this.statusState, this.loadingState, completion, this.variant);
+        page.result = obj;
+        return page;
+    }
+
+    /**
+     * Writes the loading flag if the caller supplied one; does nothing otherwise.
+     */
+    private void setLoading(boolean loading) {
+        AnimatedValue loadingLocal = this.loadingState;
+        if (loadingLocal != null) {
+            loadingLocal.setValue(Boolean.valueOf(loading));
         }
     }
 
@@ -96,6 +111,9 @@
                             // outcome in obj.
                             this.result = null;
                             this.state = 1;
+                            // Stays true across a suspension; the publishing code below sets it
+                            // back to false.
+                            setLoading(true);
                             value = CoroutineLauncher.launch(dispatcher, loader, this);
                             // The suspension marker is passed straight up so the caller suspends
                             // too.
@@ -129,22 +147,29 @@
                         Logger.fail(NativeStringBridge.getString(2662308108343574675L, strArr));
                         return null;
                 }
-                // E.g. a loaded list of three pages replaces pagesState and sets the success
-                // status; a thrown loader error skips this block and leaves pagesState untouched.
-                if (!(raw instanceof Failure2)) {
-                    Object obj4 = raw;
-                    int idleState = Draw.IDLE_STATE;
-                    pagesLocal.setValue((List) obj4);
-                    statusLocal.setValue(NativeStringBridge.getString(2662308035329130643L, strArr));
-                }
-                Object obj5 = raw;
-                Object failure = ResultUnwrapper.unwrap(obj5);
-                // A non-null value from unwrap marks the failure case, which replaces the status
-                // with an error message.
-                if (failure != null) {
-                    String message = NativeStringBridge.getString(2662308073983836307L, strArr);
-                    int idleState = Draw.IDLE_STATE;
-                    statusLocal.setValue(message);
+                try {
+                    // E.g. a loaded list of three pages replaces pagesState and sets the success
+                    // status; a thrown loader error skips this block and leaves pagesState
+                    // untouched.
+                    if (!(raw instanceof Failure2)) {
+                        Object obj4 = raw;
+                        int idleState = Draw.IDLE_STATE;
+                        pagesLocal.setValue((List) obj4);
+                        statusLocal.setValue(NativeStringBridge.getString(2662308035329130643L, strArr));
+                    }
+                    Object obj5 = raw;
+                    Object failure = ResultUnwrapper.unwrap(obj5);
+                    // A non-null value from unwrap marks the failure case, which replaces the
+                    // status with an error message.
+                    if (failure != null) {
+                        String message = NativeStringBridge.getString(2662308073983836307L, strArr);
+                        int idleState = Draw.IDLE_STATE;
+                        statusLocal.setValue(message);
+                    }
+                } finally {
+                    // Lowered last, so no observer sees "not loading" next to stale pages, and
+                    // lowered even if one of the writes above throws.
+                    setLoading(false);
                 }
                 return unitValue;
             }
@@ -170,6 +195,7 @@
                             CacheFileCoroutine loader2 = new CacheFileCoroutine(this.context, trackLocal2, null, 2);
                             this.result = null;
                             this.state = 1;
+                            setLoading(true);
                             value2 = CoroutineLauncher.launch(dispatcher2, loader2, this);
                             if (value2 == marker2) {
                                 return marker2;
@@ -195,17 +221,22 @@
                         Logger.fail(NativeStringBridge.getString(2662309663121735827L, strArr2));
                         return null;
                 }
-                if (!(raw2 instanceof Failure2)) {
-                    Object obj8 = raw2;
-                    int idleState = Draw.IDLE_STATE;
-                    pagesLocal2.setValue((List) obj8);
-                }
-                Object obj9 = raw2;
-                Object failure2 = ResultUnwrapper.unwrap(obj9);
-                if (failure2 != null) {
-                    String message2 = NativeStringBridge.getString(2662309886460035219L, strArr2);
-                    int idleState = Draw.IDLE_STATE;
-                    statusLocal2.setValue(message2);
+                try {
+                    if (!(raw2 instanceof Failure2)) {
+                        Object obj8 = raw2;
+                        int idleState = Draw.IDLE_STATE;
+                        pagesLocal2.setValue((List) obj8);
+                    }
+                    Object obj9 = raw2;
+                    Object failure2 = ResultUnwrapper.unwrap(obj9);
+                    if (failure2 != null) {
+                        String message2 = NativeStringBridge.getString(2662309886460035219L, strArr2);
+                        int idleState = Draw.IDLE_STATE;
+                        statusLocal2.setValue(message2);
+                    }
+                } finally {
+                    // Same order as in variant 0: the flag is lowered after the outcome is out.
+                    setLoading(false);
                 }
                 return unitValue2;
             }
